Tapping thumbs down on the rating sheet replaces the thumbs with the feedback question and the email and support choices. Rotating the device, or anything else that makes the system recreate the sheet, puts the thumbs back, so the pro has to rate a second time to get to those choices. On the same step, Send feedback can be tapped repeatedly while the first tap is still being worked on. The sheet should stay on the feedback step when it is recreated, without recording another rating, and should accept one Send feedback tap at a time. A failed attempt must remain retryable.

The sheet has two states, but only its views know which one is current. The thumbDownIv listener calls viewModel.onThumbsDownTapped(), sets the title to rating_prompt_feedback_question, hides ratingContainer and shows thumbsDownContainer. The comment above the listener says that the swap lives only in the current views. When those views are destroyed and inflated again, nothing records that the pro had already moved past the thumbs, so the sheet comes up as it did the first time.

That matters most to the person who is least happy with the app. After a rotation the feedback and support buttons are gone, and the only way to them is another tap on thumbs down. That tap calls onThumbsDownTapped() again, and the header comment says that this call records the rating. One opinion therefore probably counts twice, although I would have to check how the view model stores it.

The second weakness is on the same step. The sendFeedbackButton listener passes SendFeedBackTapped to onAction and leaves the button as it was. According to the header comment, the answer comes only after the view model reads the entity id, either as SendFeedBackEmailTapped or as ShowErrorToast. Until then the button still accepts taps, and each tap is another onAction call that probably starts another read.

I want the sheet to own its step explicitly. A private Step enum with RATING and FEEDBACK says what the views can show, and a step property holds the current value. The listener sets step to Step.FEEDBACK and calls showStep(), which performs the same three view changes as the listener does today. Setup calls showStep() too, so a tap and a recreation go through the same code and cannot drift apart.

The step goes into the fragment's instance state. onSaveInstanceState writes step.name under KEY_STEP, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If only the view is rebuilt, the property on the living instance is already right, and no older bundle can overwrite it.

Keeping the step in the view model is the obvious alternative, since the sheet already has one by viewModels(). A plain field there survives a rotation but not the death of the process, unless the view model also takes a saved state handle. Turning the swap into an action on the actions flow is worse. That flow keeps no replay, so a new collector would never learn of a swap that happened before it started. Which step is on show is a matter for this sheet, and the instance state covers both kinds of recreation.

Take a pro who taps thumbs down and then rotates. Under the present lines, the new views show the thumbs and the original title, and a second tap makes a second onThumbsDownTapped() call. Under the new lines, the bundle holds "FEEDBACK" under "rating_prompt_step", onCreate sets step to Step.FEEDBACK, and showStep() puts up the feedback question and both buttons. onThumbsDownTapped() has been called once, because showStep() only touches views.

A fresh sheet has no bundle, so the saved name is null, no Step matches it, and step falls back to Step.RATING. In that case showStep() does nothing and leaves the layout as it was inflated, which is also how the first showing works now. I look the name up with firstOrNull instead of valueOf, because an unknown name should lead to the thumbs and not to an exception while the sheet is being restored.

For repeated taps, the listener disables sendFeedbackButton and then calls onAction. The order is deliberate. If the view model answered with an error at once, disabling afterwards could undo the enabling and leave a dead button. With two quick taps, the present listener calls onAction twice with SendFeedBackTapped. With the new one, the second tap lands on a disabled button and onAction is called once.

A disabled button needs a way back wherever the sheet stays open. The ShowErrorToast branch is the plain case: it shows the message and does not dismiss, so it has to enable the button before showing the toast. Without that, one failed read would take the email choice away for as long as these views live. I leave getSupportButton enabled throughout, because asking for support does not depend on the read and is a sensible thing to do while waiting.

The less obvious case is an answer that never arrives. The comment in the collector says that an action emitted while the sheet is stopped reaches no collector. If the pro taps Send feedback and switches to another app, the answer can be lost in that way, and waiting for it would keep the button disabled. I therefore enable the button at the top of the repeatOnLifecycle block, which runs each time the sheet is started again, before collection begins.

This leaves one small gap that I accept. If the read is still running when the sheet returns, the button is enabled and a second tap gets through. Closing the gap would require the view model to expose whether a read is in progress, which is a wider change than this sheet needs. An extra tap after leaving and coming back is much less harmful than a button that stays dead. For the same reason I do not save the disabled state: new views start with the button enabled.

Nothing changes for callers. OppLeadFragment and SettingsFragment open the sheet through RatingPromptBottomSheetDialog.newInstance().show( and that factory keeps its signature. The step needs no argument, and a sheet opened anew still starts on the thumbs. Step and KEY_STEP are private. The comment that says the swap lives only in the current views becomes false, so it has to go, and the header and the class description should say that the feedback step is kept.

A test should tap thumbs down, recreate the fragment, and check that thumbsDownContainer is visible, ratingContainer is hidden, the title is the feedback question, and onThumbsDownTapped() was called exactly once. A second test should recreate an untouched sheet and find the thumbs. For the button, I would pin down that two taps make one onAction call, that ShowErrorToast makes it enabled again, and that stopping and starting the sheet does the same when no answer has come. It still has to be checked that the view model can serve Send feedback after the process was killed, when it has not seen the thumbs down itself.

@@ -4,7 +4,9 @@
  * actions flow; the collector here then opens the store, the email chooser or the help screen,
  * shows an error toast, and dismisses. Send feedback comes back as SendFeedBackEmailTapped after
  * the view model reads the entity id, or as ShowErrorToast if that read fails. Thumbs down emits
- * no action: the view model only records the rating and the sheet swaps its own views.
+ * no action: the view model only records the rating, and the sheet moves itself to the feedback
+ * step. That step is kept in the instance state, so a recreated sheet opens on it again. While a
+ * send feedback tap waits for its answer, the button is disabled.
  */
 package com.norrino.pros.ratingprompt
 
@@ -32,7 +34,8 @@
 
 /**
  * Asks the pro to rate the app with a thumb up or down. Up opens the store listing; down swaps
- * the thumbs for a feedback email and a support choice.
+ * the thumbs for a feedback email and a support choice, and the sheet stays on that choice when
+ * the system recreates it, for example after a rotation.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class RatingPromptBottomSheetDialog : Hilt_RatingPromptBottomSheetDialog() {
@@ -42,6 +45,17 @@
     private var _binding: RatingPromptBottomSheetBinding? = null
     private val binding get() = _binding!!
 
+    // The step on show. It is held here and in the instance state, not read back from the views,
+    // because the views are inflated anew on the rating step each time.
+    private var step = Step.RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        // A fresh sheet has no saved name and starts on the rating step.
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.RATING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RatingPromptBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,22 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.thumbUpIv.setOnClickListener { viewModel.onAction(RatingPromptAction.ThumbsUpTapped) }
-        // The swap happens here, not through the actions flow, so it takes effect at once and
-        // lives only in the current views.
+        // The move happens here, not through the actions flow, so it takes effect at once.
         binding.thumbDownIv.setOnClickListener {
             viewModel.onThumbsDownTapped()
-            binding.ratingPromptTitle.setText(R.string.rating_prompt_feedback_question)
-            binding.ratingContainer.isVisible = false
-            binding.thumbsDownContainer.isVisible = true
+            step = Step.FEEDBACK
+            showStep()
         }
-        binding.sendFeedbackButton.setOnClickListener { viewModel.onAction(RatingPromptAction.SendFeedBackTapped) }
+        binding.sendFeedbackButton.setOnClickListener {
+            // Disabled before the view model is told, so that an error sent back at once can
+            // enable the button again.
+            binding.sendFeedbackButton.isEnabled = false
+            viewModel.onAction(RatingPromptAction.SendFeedBackTapped)
+        }
+        // A recreated sheet may already be past the thumbs. Showing the step records no rating.
+        showStep()
         binding.getSupportButton.setOnClickListener { viewModel.onAction(RatingPromptAction.GetSupportTapped) }
         binding.close.setOnClickListener { viewModel.onAction(RatingPromptAction.CloseTapped) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The actions flow keeps no replay, so an action emitted while the sheet is
-                // stopped reaches no collector.
+                // stopped reaches no collector. The answer to a send feedback tap may be lost that
+                // way, so the button is enabled again on every start.
+                binding.sendFeedbackButton.isEnabled = true
                 viewModel.actions.collect { action ->
                     when (action) {
                         RatingPromptAction.ThumbsUpTapped -> {
@@ -82,7 +103,11 @@
                             startActivity(HelpActivity.createIntent(requireContext()))
                             dismiss()
                         }
-                        is RatingPromptAction.ShowErrorToast -> binding.root.showErrorToast(action.errorMessage)
+                        is RatingPromptAction.ShowErrorToast -> {
+                            // The sheet stays open after an error, so the pro can try again.
+                            binding.sendFeedbackButton.isEnabled = true
+                            binding.root.showErrorToast(action.errorMessage)
+                        }
                         RatingPromptAction.CloseTapped, RatingPromptAction.SendFeedBackTapped -> dismiss()
                     }
                 }
@@ -120,12 +145,45 @@
         }
     }
 
+    /**
+     * Puts the current step on show. The layout comes up on the rating step and nothing leads
+     * back to it, so only the feedback step has views to swap.
+     */
+    private fun showStep() {
+        when (step) {
+            Step.RATING -> Unit
+            Step.FEEDBACK -> {
+                binding.ratingPromptTitle.setText(R.string.rating_prompt_feedback_question)
+                binding.ratingContainer.isVisible = false
+                binding.thumbsDownContainer.isVisible = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * What the sheet asks the pro at the moment.
+     */
+    private enum class Step {
+        // Thumb up or down.
+        RATING,
+
+        // Feedback email or support, after a thumb down.
+        FEEDBACK
+    }
+
     companion object {
+        private const val KEY_STEP = "rating_prompt_step"
+
         fun newInstance() = RatingPromptBottomSheetDialog()
     }
 }
